The drawer tests stop halfway. The header test opens the about screen but never returns to the route screen. The drawer-rows test only checks which row is highlighted at start, when the route row at position 3 is selected. Nothing confirms that choosing another screen moves the highlight to that row, or that going back restores the route screen, its title and its AR mode switch. A regression where the highlight stays stuck on the route row, or the switch stays hidden after returning, would pass unnoticed. Cover that round trip.

Today the main-screen drawer is exercised in several tests, two of which matter here. The test named for the header and for items opening their screens stores a user, opens the screen, checks the header and the exit row, and then opens "О программе". It asserts that the content frame holds an AboutAppFragment, that the title reads "О программе", and that `ll_switch` is no longer shown. It ends there. The route screen is never reached again through the drawer, so the claim in the test's name that items open their screens covers only one direction.

The second place is `drawerRowsFollowTheirTypeAndTheSelection`. It asserts `adapter.getSelectedItem()` is 3 at start. It builds the row views at positions 3 and 4 with `getView(position, null, drawer)` and compares their title colours with `R.color.blue_dark_text` and `R.color.text_color`. That pins the colours to the starting selection only. If the activity stopped telling the adapter about a new choice, the start-up state would still look right and every current assertion would pass.

I want two things pinned down. The first is that returning to "Показать маршрут" through the drawer puts a MapsFragment back in the content frame, restores the title and shows `ll_switch` again. The existing comment already says screens other than the route one hide the switch, so the return trip is where a missing re-show would appear. The second is that the selection follows the chosen row and comes back. After choosing "О программе", the selected position should be 7, consistent with the failure test that clicks position 7 for the about item. Row 7 should carry the dark blue colour and row 3 the ordinary one. After choosing the route item again, both should swap back.

The return trip fits at the end of the header test, right after the `assertFalse` on `ll_switch`. That test has already left the route screen, and its name promises this. The selection round trip gets its own test rather than being appended to `drawerRowsFollowTheirTypeAndTheSelection`. That test ends by swapping the adapter's header item for a user header to check view recycling. Navigating after that swap would mix two concerns and run on a modified adapter. A fresh test starts from a clean `openMain()`.

Reading a row's title colour now happens six times across both tests. The existing test casts `getView(...).findViewById(R.id.tv_title)` to TextView and reads `getCurrentTextColor()` twice. The new test needs it four more times. I'll move that expression into a small static helper beside `text`, taking the ListView and a position, and use it in the existing test too. The assertions there keep exactly the same positions, 3 and 4, and the same expected colours, so nothing is loosened. Only the local variables `selected` and `other` go away. The helper builds each row afresh with a null convert view, as the existing code does, so it reads what the adapter produces for the current selection rather than a stale view.

For example, at start the selected position is 3. Row 3 reads blue_dark_text and row 4 reads text_color, which is what the current lines assert. Under the new test, after `drawer(activity, "О программе")`, `getSelectedItem()` must be 7, row 7 must read blue_dark_text and row 3 text_color. After `drawer(activity, "Показать маршрут")` the values reverse: selection 3, row 3 dark blue, row 7 ordinary. In the header test, after the return trip `text(activity, "tv_title")` must read "Показать маршрут" and `ll_switch` must be shown.

Edge cases are few. The `drawer` helper comes from AppTestBase and probably clicks the row for the given title and lets the looper settle. The new assertions rely on it the way the header test already does for the about screen. MapsFragment is already referenced unqualified at the end of the picker test, so it needs no import. The header test runs with a stored user, which only changes row 8 and not the positions of the items from 2 to 7. The selection test runs without a user, like the existing drawer-rows test, so position 7 is still the about item in both.

@@ -81,6 +81,14 @@
         return ((TextView) Device.view(activity, id)).getText().toString();
     }
 
+    /**
+     * Reads the title colour of the drawer row at the given adapter position, as the adapter
+     * builds it afresh.
+     */
+    private static int titleColour(ListView drawer, int position) {
+        return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     @Test
     public void startShowsTheRouteScreenAndTheDrawer() throws Exception {
         MainActivity activity = openMain();
@@ -140,6 +148,12 @@
         assertEquals("О программе", text(activity, "tv_title"));
         // Screens other than the route one hide the AR mode switch.
         assertFalse(Device.view(activity, "ll_switch").isShown());
+
+        // Coming back through the drawer restores the route screen with its title and switch.
+        drawer(activity, "Показать маршрут");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapsFragment);
+        assertEquals("Показать маршрут", text(activity, "tv_title"));
+        assertTrue(Device.view(activity, "ll_switch").isShown());
     }
 
     @Test
@@ -421,10 +435,8 @@
         // The selected row at 3 is "Показать маршрут", the start screen, and only it takes the
         // dark blue text colour.
         assertEquals(3, adapter.getSelectedItem());
-        int selected = ((TextView) adapter.getView(3, null, drawer).findViewById(R.id.tv_title)).getCurrentTextColor();
-        int other = ((TextView) adapter.getView(4, null, drawer).findViewById(R.id.tv_title)).getCurrentTextColor();
-        assertEquals(activity.getResources().getColor(R.color.blue_dark_text), selected);
-        assertEquals(activity.getResources().getColor(R.color.text_color), other);
+        assertEquals(activity.getResources().getColor(R.color.blue_dark_text), titleColour(drawer, 3));
+        assertEquals(activity.getResources().getColor(R.color.text_color), titleColour(drawer, 4));
 
         // A header made with no stored user is reused as the convert view for a header with a
         // user, checking that the adapter rebinds the name on a recycled view.
@@ -436,4 +448,29 @@
         View header = adapter.getView(0, offlineHeader, drawer);
         assertEquals("Иван Петров", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Choosing a screen in the drawer moves the selection to its row, and returning to the route
+     * screen moves it back, so only the chosen row carries the selected colour.
+     */
+    @Test
+    public void drawerSelectionFollowsTheChosenScreen() throws Exception {
+        MainActivity activity = openMain();
+        ListView drawer = (ListView) Device.view(activity, "left_drawer");
+        NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) drawer.getAdapter();
+        int selected = activity.getResources().getColor(R.color.blue_dark_text);
+        int other = activity.getResources().getColor(R.color.text_color);
+
+        // "О программе" is the last item, at position 7; the route row at 3 loses the colour.
+        drawer(activity, "О программе");
+        assertEquals(7, adapter.getSelectedItem());
+        assertEquals(selected, titleColour(drawer, 7));
+        assertEquals(other, titleColour(drawer, 3));
+
+        // Going back to the route screen returns the selection to position 3.
+        drawer(activity, "Показать маршрут");
+        assertEquals(3, adapter.getSelectedItem());
+        assertEquals(selected, titleColour(drawer, 3));
+        assertEquals(other, titleColour(drawer, 7));
+    }
 }
